The suggest service only knows how to copy its bundled catalogs out of a jar. When the classes run unpacked from a class path folder, as in an IDE or an exploded deployment, the copy step probably fails. The service then starts without a catalogs folder. It should also copy the catalogs from a plain class path folder, and jar-based deployments should behave exactly as they do today.

Today `copyCatalogs` always opens a file system through `getJarFileSystem`. That method takes the URI of the class's package location, rewrites a leading "zip" into "jar:file", and hands it to `FileSystems.newFileSystem`. When the classes come from a folder, that URI is a plain "file:" URI, for example file:/proj/classes/oracle/maps/suggest/. Asking the default provider for a new file system at such a URI is probably rejected. The exception lands in the catch block, which logs a warning and returns null. `MGConfig` then receives a null catalogs folder, so the service starts with nothing to load from. This happens even when the working folder already holds current catalogs, because the jar is opened before the version check.

The `/resources` tree is reachable with `getResource("/resources")` in both layouts. Only the protocol of that URL differs: "file" for a folder, and "jar" (or "zip" on some servers) for an archive. So I decide the source up front. If the URL's protocol is "file", I walk the folder on the default file system and never open a jar. Otherwise the existing path runs unchanged. `copyFromJar` already works on any `FileSystem` and source path string, so it can take `FileSystems.getDefault()` and the folder's path. Its `relativize` and `resolve` calls stay within matching file systems, and the string conversion in `preVisitDirectory` is harmless there.

One alternative is to let `getJarFileSystem` return the default file system for file URIs. I reject it because the try-with-resources block would then close the default file system, which throws `UnsupportedOperationException`. Instead, the resource in the try header becomes null in the folder case. Java skips closing a null resource, so the jar branch keeps its exact order: the jar file system is opened before the version check and closed afterwards. Any failure to open it still yields null, as before.

Edge cases: if `getResource("/resources")` returns null, `fromFolder` is false and the jar path runs, which matches today's behaviour. A "zip" URL from an application server is not "file", so it still goes through `fixZipResources`. If `toURI` fails on a malformed folder URL, the `URISyntaxException` is caught by the existing handler and null is returned, which is consistent with other copy errors. The javadoc of `copyCatalogs`, the comment on the try line, and the class header all say the catalogs come out of the jar, so they need to mention the folder source too. A new `java.net.URL` import is needed.

Example: with the working folder "/tmp/mv" and classes unpacked under /proj/classes, the current lines return null. The new lines copy /proj/classes/resources/basemaps/version.txt to /tmp/mv/catalogs/basemaps/version.txt and return the canonical "/tmp/mv/catalogs". With a jar deployment, both versions open the jar file system and return that same path. A test should run the integration suite from unpacked classes and check that `init` leads to a non-null global repository. It should also check that the copied version.txt exists under the catalogs folder.

@@ -1,7 +1,8 @@
 /*
  * Sets up one process-wide suggest service and answers match requests with it. The private
- * constructor copies the bundled catalog resources out of the class's own jar into a working
- * folder. It then loads configuration from that folder, starts the repository loader, and logs
+ * constructor copies the bundled catalog resources out of the class's own jar, or out of its
+ * class path folder when the classes are unpacked, into a working folder. It then loads
+ * configuration from that folder, starts the repository loader, and logs
  * whether a global repository became available. init must run before getInstance returns anything;
  * destroy stops the repository loader and clears the instance so init can run again.
  * processRequest turns a match request's optional settings into matcher properties, picks a tenant
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.FileVisitResult;
@@ -133,9 +135,11 @@
 	}
 	
 	/**
-	 * Creates the working folder and its catalogs subfolder, then copies the jar's /resources tree
-	 * into it when the folder is new or the cached basemaps version is outdated. The jar file
-	 * system is closed by the try-with-resources block. For a working folder "/tmp/mv" the result
+	 * Creates the working folder and its catalogs subfolder, then copies the /resources tree into
+	 * it when the folder is new or the cached basemaps version is outdated. The tree is read from
+	 * the class's jar, or straight from the class path folder when the classes are not packaged in
+	 * a jar. The jar file system, when one is opened, is closed by the try-with-resources block.
+	 * For a working folder "/tmp/mv" the result
 	 * is the canonical form of "/tmp/mv/catalogs", or null on any error.
 	 */
 	private static String copyCatalogs( String workingFolderStr )
@@ -152,13 +156,20 @@
 			// decides whether to copy.
 			justCreated = catalogsFolder.mkdir();
 			outputCatalogsFolderStr = catalogsFolder.getCanonicalPath();
-			// Get the jar file
-            try (FileSystem fileSystem = getJarFileSystem())
+			// Resources found in a plain class path folder (for example when running from
+			// unpacked classes) are read from the default file system; no jar is opened for them.
+			URL resourcesUrl = MVSuggestService.class.getResource("/resources");
+			boolean fromFolder = resourcesUrl!=null && "file".equals(resourcesUrl.getProtocol());
+			// Get the jar file; in the folder case the resource is null and is not closed.
+            try (FileSystem fileSystem = fromFolder ? null : getJarFileSystem())
             {
             	if (justCreated || areBaseMapsOld(outputCatalogsFolderStr))
             	{
                     log.info("Copying base catalogs to temp folder...");
-                    copyFromJar(fileSystem, "/resources", Paths.get( outputCatalogsFolderStr ) );
+                    if (fromFolder)
+                    	copyFromJar(FileSystems.getDefault(), Paths.get( resourcesUrl.toURI() ).toString(), Paths.get( outputCatalogsFolderStr ) );
+                    else
+                    	copyFromJar(fileSystem, "/resources", Paths.get( outputCatalogsFolderStr ) );
             	}
             	else
             	{
